When one of the old health tests goes wrong inside this helper, the failure says almost nothing about why. A sign-in that never leaves the sign-in screen fails without naming the account. Picking a member on the family page fails with a bare "expected X but was Y", without saying which members the page offered. A device report that the server rejects, or answers with something that is not JSON, loses both the server's answer and which report was sent. Each of these failures should name the account, the member list or the report and the server's reply, so tests can be debugged without re-running under a debugger.

This helper drives the earlier version's screens for the health tests, and it has three steps that can fail silently. `signIn` types the phone and password, clicks the login button and waits on `login::isFinishing`. `show` opens the family page, walks `IndexActivity.familyList`, clicks the picture of the member whose `key_userid` matches and then asserts on `IndexActivity.familyMember`. `deviceReport` posts a multipart body to the report path and parses whatever the server sends back. None of the three says anything about its own inputs when it fails.

In `signIn` the failure mode addressed here is the wait running out, probably as an `AssertionError` from `OldHealthScreensTest.await`. That error knows nothing about the sign-in, so a test that signs in two accounts, like a parent and a member, cannot tell which one was refused. I catch `AssertionError` only around that wait and throw a new `AssertionError` naming the phone number, with the original as its cause. The exception type stays the same and anything else `await` might throw passes through untouched, so callers see no difference when sign-in succeeds.

In `show` the loop either clicks a picture or does nothing, and then the assertion compares ids. If the member is not on the page at all, the message is just two ids. I collect the `key_userid` of every entry while looping and put that list into the assertion's message. I considered failing right away when no picture matches, but that would be a change in behaviour: if `familyMember` already holds the wanted user, the old assertion passes without any click, and that case must keep passing. So the check itself stays exactly as it is and only gains a message. The comparison inside the loop still uses `String.valueOf(userid).equals(...)`. The value is only held in a local first so it can also be appended.

`deviceReport` has two weaknesses. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException that probably carries only the status code and the URL. The body, where the test server would explain what it disliked, is thrown away. When the status is fine but the body is not JSON, fastjson throws a `JSONException` that does not say which report produced it.

To describe a report, I build a short text while the parts are written. It holds the path, then each field name and value, then the recording's length in bytes when a recording is given. The multipart bytes themselves do not change. For the response, I read `getResponseCode` first. At 400 or above I read `getErrorStream`, which may be null, so that case says "no body". I then throw an IOException with the description, the status and the body. That keeps an IOException where one was thrown before. Below 400 the input stream is read as before. A parse failure is rethrown as a `JSONException` carrying the description and the raw text, with the original as cause, so the exception type is unchanged there too.

Take `deviceReport("appdata.jsp?action=reportSpo2", null, "userid", me, "oximetry", 93)`, where the server answers 500 with an error text. Today the test dies with the connection's generic status exception. With the new lines the message reads "device report appdata.jsp?action=reportSpo2 with userid=" followed by the id, then ", oximetry=93 got HTTP 500: " and the server's text. For `ecg.jsp?action=reportEcg` with a trace, the description ends with " and a recording of N bytes". When the server answers 200 with valid JSON, both old and new lines return the same parsed object.

Edge cases: a report with no fields gets a description of just the path. An error status with an empty error body gives an empty string after the colon. Closing a null error stream is avoided because try-with-resources skips null resources. Statuses in the 300 range still go through `getInputStream` as before.

Nothing else in the file needs to change, and `family` has no failure worth describing. A test worth having would post a report to an action the server rejects and assert that the IOException message contains both the path and the status.

@@ -34,7 +34,11 @@
         OldHealthScreensTest.type(login, R.id.login_username, mobile);
         OldHealthScreensTest.type(login, R.id.login_password, password);
         OldHealthScreensTest.click(login, R.id.user_login_button);
-        OldHealthScreensTest.await(login::isFinishing);
+        try {
+            OldHealthScreensTest.await(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in " + mobile + " did not leave the sign-in screen", e);
+        }
         return ((AppContext) RuntimeEnvironment.getApplication()).getUserId();
     }
 
@@ -44,22 +48,32 @@
         OldHealthScreensTest.await(() -> family.articleList != null);
         android.view.ViewGroup pictures = (android.view.ViewGroup) family.refreshListView.getRefreshableView().getAdapter()
                 .getView(0, null, null).findViewById(R.id.ll_family_headpic);
+        StringBuilder members = new StringBuilder();
         for (int i = 0; i < IndexActivity.familyList.size(); i++) {
-            if (String.valueOf(userid).equals(IndexActivity.familyList.get(i).get("key_userid"))) {
+            Object key = IndexActivity.familyList.get(i).get("key_userid");
+            if (i > 0) {
+                members.append(", ");
+            }
+            members.append(key);
+            if (String.valueOf(userid).equals(key)) {
                 pictures.getChildAt(i).performClick();
             }
         }
-        org.junit.Assert.assertEquals(String.valueOf(userid), IndexActivity.familyMember.get("key_userid"));
+        org.junit.Assert.assertEquals("member picked on the family page, which shows [" + members + "]",
+                String.valueOf(userid), IndexActivity.familyMember.get("key_userid"));
     }
 
     /** What a member's device reports to the server (8866, multipart): the fields, and a recording when given. */
     static com.alibaba.fastjson.JSONObject deviceReport(String path, byte[] recording, Object... fields) throws Exception {
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        StringBuilder sent = new StringBuilder(path);
         for (int i = 0; i < fields.length; i += 2) {
+            sent.append(i == 0 ? " with " : ", ").append(fields[i]).append('=').append(fields[i + 1]);
             body.write(("--part\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
         if (recording != null) {
+            sent.append(" and a recording of ").append(recording.length).append(" bytes");
             body.write("--part\r\nContent-Disposition: form-data; name=\"file\"; filename=\"trace.ecg\"\r\n\r\n"
                     .getBytes(StandardCharsets.UTF_8));
             body.write(recording);
@@ -73,8 +87,21 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toByteArray());
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String answer;
+            try (InputStream err = conn.getErrorStream()) {
+                answer = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("device report " + sent + " got HTTP " + status + ": " + answer);
+        }
         try (InputStream in = conn.getInputStream()) {
-            return com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return com.alibaba.fastjson.JSON.parseObject(text);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new com.alibaba.fastjson.JSONException("device report " + sent + " answered " + text, e);
+            }
         }
     }
 
